In list layouts, swiping an item away always comes bundled with dragging. Turning on move mode enables both gestures, and a swipe in either direction deletes the item. Screens that want reordering without accidental deletion cannot have it. Neither can screens where only one swipe direction should dismiss. Swipe should be switchable on its own, and limited to chosen horizontal directions, while the existing editing switch keeps working exactly as it does now. The defaults must leave today's behaviour unchanged, and grids should still never swipe.

Right now one public boolean, dragEnabled, drives both isLongPressDragEnabled and isItemViewSwipeEnabled. In getMovementFlags, a non-grid layout always gets ItemTouchHelper.START | ItemTouchHelper.END as swipe flags. So the moment a caller turns editing on, a horizontal fling in either direction reaches onSwiped, and that calls mAdapter.onItemRemove. No setting allows dragging without swiping, and none narrows which way a swipe removes an item.

The fragment that owns this callback sets touchCallback.dragEnabled from adapter.moveMode and nothing else, so it relies on one switch doing everything. That has to stay true. Any new option must default to today's behaviour, so that assignment keeps enabling both drag and swipe in both directions.

I add two things. The first is a public boolean swipeEnabled, true by default, next to dragEnabled and written in the same style, a plain public field read on each gesture check. It fits how the class is already used: callers flip a field and the helper picks it up on the next gesture without being rebuilt. The second is a private int mSwipeDirs, initialised to START | END, with setSwipeDirections and getSwipeDirections methods. A setter fits the directions better than another public field, because the value needs checking. Swipe directions that include UP or DOWN would collide with the vertical drag flags in a list, and any other bits are meaningless here. I allow only LEFT, RIGHT, START and END, held in a SWIPE_DIRS_ALLOWED constant beside ALPHA_FULL. Anything outside that mask makes the setter throw IllegalArgumentException. Passing 0 is allowed and means no swipe at all.

One alternative is to change dragEnabled's meaning to "drag only". That would break the existing caller, which expects both gestures, so I reject it. Another is to make a subclass override getMovementFlags for each screen. That pushes a common need onto every user of the class, and the callback already owns the flags, so the option belongs here.

isItemViewSwipeEnabled becomes dragEnabled && swipeEnabled && mSwipeDirs != 0. dragEnabled stays the master switch, as its comment says: false still disables both drag and swipe. In getMovementFlags, the list branch now passes swipeEnabled ? mSwipeDirs : 0 as the swipe flags instead of the fixed START | END. The drag flags stay UP | DOWN. I zero the swipe flags there as well as in isItemViewSwipeEnabled. ItemTouchHelper.startSwipe can be called directly and bypasses isItemViewSwipeEnabled, but it still consults the movement flags. With both checks, a disabled swipe really is disabled.

The grid branch does not change. It still returns all four drag directions and 0 for swipe, whatever swipeEnabled or mSwipeDirs say. I mention this in the comments so nobody expects setSwipeDirections to add swiping to grids. onSwiped, onChildDraw, onSelectedChanged and clearView need no change. If no swipe starts, ACTION_STATE_SWIPE never reaches onChildDraw. When a swipe does happen in an allowed direction, the fade still uses Math.abs(dX) over the item width, so it works the same whichever side the item leaves from.

Now two examples. Take a list with dragEnabled = true and nothing else set. Today isItemViewSwipeEnabled returns true and the swipe flags are START | END. Afterwards swipeEnabled is true and mSwipeDirs is START | END, so isItemViewSwipeEnabled is true && true && true, and the flags are the same START | END. Behaviour is identical. Now the same list with swipeEnabled = false. Today that option doesn't exist and a swipe deletes the item. Afterwards isItemViewSwipeEnabled returns false, getMovementFlags returns UP | DOWN for drag and 0 for swipe, long-press dragging still works, and onItemRemove is never reached. With setSwipeDirections(ItemTouchHelper.END) and dragEnabled = true, only a swipe toward the end edge dismisses. A swipe toward the start edge is not recognised and the item settles back.

Some edge cases. setSwipeDirections(ItemTouchHelper.UP) throws and leaves mSwipeDirs as it was. setSwipeDirections(0) is accepted, and isItemViewSwipeEnabled then returns false because mSwipeDirs is 0. Mixing relative and absolute flags, such as START | RIGHT, is allowed. ItemTouchHelper already resolves relative directions against the layout direction, so in right-to-left layouts START and END follow the text direction while LEFT and RIGHT stay fixed. That gives callers a real choice between the two kinds. Changing the fields in the middle of a gesture only affects the next gesture check, like dragEnabled today.

The header comment currently says dragEnabled gates both gestures. That stays true, but it would be incomplete, so I extend it to mention the independent swipe switch and the direction setter. The comment in getMovementFlags says lists "swipe toward start or end". That becomes false once directions are configurable, so I reword it to say lists swipe in the configured directions, when swiping is on.

A test should pin down several things. With only dragEnabled = true, a list gets START | END swipe flags and isItemViewSwipeEnabled is true. With swipeEnabled = false, the swipe flags are 0 and isItemViewSwipeEnabled is false, while isLongPressDragEnabled stays true. setSwipeDirections(END) makes the list's swipe flags exactly END. setSwipeDirections with UP or DOWN throws. A GridLayoutManager gets 0 swipe flags under every setting. And dragEnabled = false still turns both gestures off whatever the swipe settings are.

@@ -1,7 +1,9 @@
 /*
  * Turns RecyclerView touch gestures into adapter calls: a drag becomes onItemMove with adapter
  * positions, and a swipe becomes onItemRemove. The public dragEnabled flag gates both gestures, so
- * callers flip it to turn editing on or off. While an item is active, its holder is highlighted if
+ * callers flip it to turn editing on or off. In lists, swiping can also be switched off on its own
+ * with swipeEnabled, or narrowed to chosen horizontal directions with setSwipeDirections, while
+ * dragging stays available. While an item is active, its holder is highlighted if
  * it implements SelectableHolder. When the gesture ends, clearView restores full opacity and
  * removes the highlight.
  */
@@ -17,15 +19,41 @@
 
     public static final float ALPHA_FULL = 1.0f;
 
+    /** The only directions setSwipeDirections accepts; vertical ones are reserved for dragging. */
+    private static final int SWIPE_DIRS_ALLOWED = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     /**
      * Read on each gesture check, so a change takes effect without rebuilding the helper. It is
      * false by default, which disables both drag and swipe.
      */
     public boolean dragEnabled=false;
+    /**
+     * Lets swiping be turned off while dragging stays on. Read on each gesture check like
+     * dragEnabled. It is true by default; swiping still needs dragEnabled as well.
+     */
+    public boolean swipeEnabled=true;
+    private int mSwipeDirs = ItemTouchHelper.START | ItemTouchHelper.END;
     private final ItemMoveAdapter mAdapter;
 
     public ItemMoveCallback(ItemMoveAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Chooses which horizontal directions dismiss an item in a list. Pass any mix of
+     * ItemTouchHelper.START, END, LEFT and RIGHT, or 0 to turn swiping off. Grids never swipe,
+     * whatever is set here.
+     */
+    public void setSwipeDirections(int swipeDirs) {
+        if ((swipeDirs & ~SWIPE_DIRS_ALLOWED) != 0) {
+            throw new IllegalArgumentException("Only horizontal swipe directions are allowed: " + swipeDirs);
+        }
+        mSwipeDirs = swipeDirs;
+    }
+
+    public int getSwipeDirections() {
+        return mSwipeDirs;
     }
 
     @Override
@@ -35,19 +63,21 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return dragEnabled;
+        return dragEnabled && swipeEnabled && mSwipeDirs != 0;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grids get dragging in all four directions and no swipe. Lists drag only vertically and
-        // swipe toward start or end.
+        // Grids get dragging in all four directions and no swipe. Lists drag only vertically and,
+        // when swiping is on, swipe in the configured directions (start or end by default).
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
+        // Zeroed here too, so a swipe started directly on the helper is refused as well.
+        final int swipeFlags = swipeEnabled ? mSwipeDirs : 0;
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                , ItemTouchHelper.START | ItemTouchHelper.END);
+                , swipeFlags);
     }
 
     @Override
